When photos have been uploaded but saving them to the album fails, the loading dialog just closes. The user is not told that anything went wrong, why, or that the photos are already uploaded and can be submitted again. The screen should say so whenever a save is refused or errors out, including the server's reason if it gives one, so nobody leaves believing the album was saved.

In the save request's response handler, only a response with code 1 gets any reaction: a toast with the server's message, the success screen, and finish(). Every other response, including a null one, falls past the if and reaches dismissLoadingDialog(). The error handler does the same with any Throwable. From the user's side a refused save and a dropped connection look identical: the dialog disappears and the screen sits there. The server's own message is at hand in the refused case and goes unused.

The silence matters more here than for an ordinary request, because a second tap is useful. The comment beside the check says uploadedPhotos still holds the URLs for the next tap, so the photos do not have to be picked again. The user has no way to know this. I therefore want the message to say two things, that the photos are uploaded and that the save did not succeed, and to ask for another submission. Simply toasting response.getMsg() in an else branch would be shorter, but it would leave the error path mute and would not mention that the photos are safe.

Both paths need the same wording, so I put it in one private method, showSaveFailed, which takes the reason as a String. The response handler passes the server's message, or null when the response itself is null. The error handler passes null, because a Throwable's text is usually technical and not fit for the screen. The hint comes first and the reason goes on a second line, so a long server message cannot push the important part out of the toast. A null or blank reason leaves the hint on its own, with no empty second line.

Take a response with code 0 and message "相册不存在". Today the condition is false, the dialog closes and nothing is shown. With the change the user sees "照片已上传，但未保存成功，请重新提交" followed by "相册不存在" on the next line, and the dialog still closes. For a timeout, today's result is again just a closed dialog; afterwards the hint appears alone. A response with code 1 still takes the first branch, with its toast, bundle and finish() as they are. A timeout may also hide a save that did reach the server. The screen cannot distinguish that case, and resubmitting is already what a second tap leads to, so I leave it alone.

One thing still has to be checked: whether the shared subscribe helper already shows its own toast for network errors, in which case the user could see two in a row. The comment on the error handler says it only closes the dialog, so probably not. Tests should pin down four cases: a non-1 code with a message, a non-1 code with a blank message, a null response, and a Throwable. Each should give exactly one toast, dismiss the dialog and not finish the screen, while code 1 should never show the failure hint.

@@ -171,14 +171,16 @@
                     }
 
                     public void onResponse(BaseResponse response) throws Exception {
-                        // Only code 1 counts as saved. Any other response only closes the loading
-                        // dialog, and uploadedPhotos still holds the URLs for the next tap.
+                        // Only code 1 counts as saved. Any other response tells the user and closes
+                        // the loading dialog; uploadedPhotos still holds the URLs for the next tap.
                         if (response != null && response.getCode() == 1) {
                             ToastUtils.showLong(response.getMsg());
                             Bundle bundle = new Bundle();
                             bundle.putInt("examine_type", 1);
                             startContainerActivity(ApplySuccessFragment.class.getCanonicalName(), bundle);
                             finish();
+                        } else {
+                            showSaveFailed(response == null ? null : response.getMsg());
                         }
                         dismissLoadingDialog();
                     }
@@ -189,11 +191,27 @@
                         onError((Throwable) throwable);
                     }
 
-                    // An error likewise only closes the loading dialog, leaving all kept state as
-                    // it was.
+                    // An error likewise tells the user and closes the loading dialog, leaving all
+                    // kept state as it was. The throwable's own text is not shown.
                     public void onError(Throwable t) throws Exception {
+                        showSaveFailed(null);
                         dismissLoadingDialog();
                     }
                 }));
     }
+
+    /**
+     * Tells the user that the photos are uploaded but the album was not saved, so that they know
+     * to submit again.
+     *
+     * @param reason the server's message, or null or blank when there is none to show
+     */
+    private void showSaveFailed(String reason) {
+        String hint = "照片已上传，但未保存成功，请重新提交";
+        // The reason goes last, so a long one cannot push the hint out of the toast.
+        if (reason != null && !reason.trim().isEmpty()) {
+            hint = hint + "\n" + reason;
+        }
+        ToastUtils.showLong(hint);
+    }
 }
